The attendance overview loses track of the chosen day too easily.

- Rotating the device sends the screen back to today.
- The date picker always opens on today, not on the day being shown.
- The plus button and the picker both move past today into days that cannot have attendance yet.
- Quick taps on minus or plus can leave one day's counts under another day's heading, because a slow earlier reply can arrive last.
- A failed load keeps the old day's counts on screen.

The displayed date and the numbers under it should always belong to the same, reachable day.

The screen treats `tv_date` as the only record of the chosen day. `onCreate` writes `TimeDateUtils.getDateByChinaese()` into it and loads that day. The minus and plus branches rewrite the text through `DateUtil` and reload. The picker's `onDatePicked` joins year, month and day with 年, 月 and 日, writes the result, and reloads. Each path repeats the same two steps: set the text, then call `getOneDayCheckWorkCountNew` with whatever the text now says.

The first gap is recreation. `onCreate` unconditionally writes today's date. A rotation therefore throws away the day the user navigated to, and the screen reloads today. A TextView only keeps its text across recreation when it is set to freeze it, and nothing here saves the text. Because the text view is the single source of truth, the fix is small: save its text in `onSaveInstanceState`, and in `onCreate` prefer the saved string over today. An empty or missing saved value falls back to today as before.

The second gap is the picker. It builds `Calendar.getInstance()` and always preselects today. Say the user has stepped back to a day in early May and today's text reads like 2024年5月10日. The picker still opens on 10 May, even though the user wants to nudge from the day shown.

The picker's range is also odd. `setRangeEnd(2111, 1, 11)` lets anyone pick a day a century ahead. The plus button has no limit at all. Both produce requests for days on which nobody can have clocked in.

I want the picker to open on the displayed day, and to end its range at today. To read the displayed day I parse the Chinese text with a small pattern: digits, 年, digits, 月, digits, 日. That covers both the zero-padded strings the picker hands back and unpadded ones. Number overflow is caught and treated as unreadable.

If the text cannot be read, the picker falls back to today. It does the same if the year is before the range start of 2015 that already stands in the code, or if the day is not before today. This keeps `setSelectedItem` inside the range the picker is given.

I considered a different approach: keep the chosen day as a `Calendar` field and format the text from it. That would have me produce the date string that goes to the server myself. I do not know the exact form `TimeDateUtils` and `DateUtil` use, so I would risk changing what the request sends. Parsing the existing text keeps every string that reaches the server exactly as today's code produces it.

For the plus button, I bind `ll_plus` as a plain `View`. That type is safe whatever layout class the id actually has. Whenever the displayed date changes, I enable the button only while the displayed day lies strictly before today, and dim it to 0.4 alpha otherwise. A disabled view does not deliver the ButterKnife click, so the plus branch only ever runs for past days. Unreadable text counts as "before today", so a format the parser does not understand can never lock the button.

The comparison packs each date into year × 10000 + month × 100 + day. This avoids building a Calendar object for the displayed day, and the months on both sides are counted from one. For example, with today being 10 May 2024, a displayed 2024年5月9日 gives 20240509 < 20240510, so plus stays enabled. Tapping it moves to the 10th, and the button then disables. Under the present code a further tap would request the 11th.

The third gap is ordering. `getOneDayCheckWorkCountNew` calls `showLoading()` on each request and lets every reply write the counts. Suppose two quick taps on minus from day D request D−1 and then D−2. If the D−1 reply arrives second, it fills the fields while the heading says D−2.

A counter fixes this. Each request takes the next number, the callback captures it, and a reply whose number is no longer the newest is dropped completely. The check has to happen on the UI thread, because the UI thread increments the counter. The existing code already posts its view writes through `runOnUiThread`, which suggests the callback probably runs on a background thread.

I therefore move the whole handling of both `onResponse` and `onFailure` into a posted runnable. The counter check, `closeLoading`, the JSON check, the status test and the toasts all run there. Every piece of state is then touched from one thread only, and there is no window between checking the number and writing the fields.

The loader needs matching care. With several requests in flight, the first reply would close the dialog while the newest is still pending. And repeated `showLoading()` calls may stack dialogs, depending on how the base class probably implements it. I keep a loading flag. The loader is shown only when none is up, and only the reply to the newest request clears the flag and calls `closeLoading()`. Stale replies return before touching it.

The fourth gap is stale numbers after a failure or a bad body. Today a reply that fails `JsonUtil.isGoodJson`, or any `onFailure`, leaves the previous day's eight counts in place under the new date. Each request now blanks those eight fields first. A day that fails to load therefore shows empty counts instead of another day's. `tv_all_number` keeps its current treatment: it is set to a single space on success and otherwise left alone.

The separate toast rules stay as they are:
- A body failing the JSON check is ignored silently.
- A null bean or a status other than 1 shows the network-error toast.
- A transport failure shows the same toast.

The request parameters, the token source and the URL are unchanged. The staff-attendance button still passes the text of `tv_date`.

To keep all of this in one place, I route every date change through a single `showDate` helper. It writes the text, refreshes the plus button, and loads the day. `onCreate`, minus, plus and the picker all call it. The old comments that describe writing the text and then reloading are reworded to match. `getOneDayCheckWorkCountNew` keeps its public signature; the parameter only becomes final. The callers that start this activity with a bare intent are unaffected, since a missing saved state simply means today.

A test should pin down the following:
- A restored bundle with a date shows and loads that date.
- Plus is disabled when the displayed day is today, and enabled for yesterday and for unparsable text.
- The picker preselects the displayed day and ends its range at today.
- With two overlapping requests, only the later reply fills the counts and closes the loader, whichever arrives first.
- A failure blanks the counts.

One known limit remains: if the screen stays open across midnight, the plus button reflects the day it was last refreshed on until the date changes again. That is acceptable for this screen.

@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AttendanceManagementActivity extends BaseActivity {
 
@@ -71,18 +73,42 @@
     @BindView(R.id.rl_middle)
     LinearLayout rlMiddle;
 
+    @BindView(R.id.ll_plus)
+    View llPlus;
+
+    private static final String KEY_DATE = "date";
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d+)年(\\d+)月(\\d+)日");
+
+    /**
+     * Number of the newest count request. Replies are handled on the UI thread and any reply whose
+     * number is older is dropped, so a slow answer for an earlier day cannot overwrite a later one.
+     */
+    private int mRequestSeq = 0;
+    /** True while the loader is up for a request that has not been answered yet. */
+    private boolean mLoading = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_attendance_management);
         ButterKnife.bind(this);
-        tv_date.setText(TimeDateUtils.getDateByChinaese());
-        // The first load uses the date just written to the text view, so the display and the
-        // request agree.
-        getOneDayCheckWorkCountNew(tv_date.getText().toString());
-
-
+        String date = savedInstanceState != null ? savedInstanceState.getString(KEY_DATE) : null;
+        if (date == null || date.trim().length() == 0) {
+            date = TimeDateUtils.getDateByChinaese();
+        }
+        // A day chosen before the screen was recreated is kept; otherwise the screen opens on
+        // today. Either way the text view, the plus button and the first load agree.
+        showDate(date);
+
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text view is the only record of the chosen day, so it is carried over recreation.
+        outState.putString(KEY_DATE, tv_date.getText().toString());
     }
 
     @OnClick({R.id.fl_back, R.id.ll_minus, R.id.ll_plus, R.id.ll_date, R.id.bt_staff_attendance})
@@ -94,12 +120,12 @@
             case R.id.ll_minus:
                 // DateUtil shifts the displayed date by one day, and its result becomes the new
                 // displayed date before the reload.
-                tv_date.setText(DateUtil.minusDateStr(tv_date.getText().toString(), 1));
-                getOneDayCheckWorkCountNew(tv_date.getText().toString());
+                showDate(DateUtil.minusDateStr(tv_date.getText().toString(), 1));
                 break;
             case R.id.ll_plus:
-                tv_date.setText(DateUtil.addDateStr(tv_date.getText().toString(), 1));
-                getOneDayCheckWorkCountNew(tv_date.getText().toString());
+                // The plus button is disabled once the displayed day reaches today, so this only
+                // runs for past days.
+                showDate(DateUtil.addDateStr(tv_date.getText().toString(), 1));
                 break;
 
             case R.id.ll_date:
@@ -117,25 +143,33 @@
 
 
     public void onYearMonthDayPicker() {
-        // Calendar months start at zero, so one is added to preselect today; for example,
-        // Calendar.MONTH 0 selects month 1 on the picker.
+        // Calendar months start at zero, so one is added to today's month; for example,
+        // Calendar.MONTH 0 is month 1 on the picker.
         Calendar c = Calendar.getInstance();
+        int todayYear = c.get(Calendar.YEAR);
+        int todayMonth = c.get(Calendar.MONTH) + 1;
+        int todayDay = c.get(Calendar.DATE);
+        int[] shown = parseDate(tv_date.getText().toString());
+        // The picker opens on the displayed day. A day it cannot offer (unreadable, before the
+        // range start, or not before today) falls back to today.
+        if (shown == null || shown[0] < 2015 || !isDisplayedDateBeforeToday()) {
+            shown = new int[]{todayYear, todayMonth, todayDay};
+        }
         final DatePicker picker = new DatePicker(this);
         picker.setCanceledOnTouchOutside(true);
         picker.setUseWeight(true);
         picker.setTopPadding(ConvertUtils.toPx(this, 10));
-        // The picker only offers days between the end and start values given here, with months
-        // counted from one as in the preselected date.
-        picker.setRangeEnd(2111, 1, 11);
+        // The picker only offers days from the start value up to today, with months counted from
+        // one as in the preselected date.
+        picker.setRangeEnd(todayYear, todayMonth, todayDay);
         picker.setRangeStart(2015, 1, 1);
-        picker.setSelectedItem(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
+        picker.setSelectedItem(shown[0], shown[1], shown[2]);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
                 // The picked parts are joined into the same 年月日 text that the minus and plus
-                // buttons parse, and then that day is loaded.
-                tv_date.setText(year + "年" + month + "月" + day + "日");
-                getOneDayCheckWorkCountNew(tv_date.getText().toString());
+                // buttons parse, and then that day is shown and loaded.
+                showDate(year + "年" + month + "月" + day + "日");
             }
         });
         // The wheel listeners only change the dialog title. Each one combines the value just
@@ -161,28 +195,44 @@
     }
 
     //接口：获取某一天的考勤统计:getOneDayCheckWorkCount_new
-    public void getOneDayCheckWorkCountNew(String date) {
-        showLoading();
+    public void getOneDayCheckWorkCountNew(final String date) {
+        final int seq = ++mRequestSeq;
+        // One loader covers a run of quick date changes; only the reply to the newest request
+        // closes it.
+        if (!mLoading) {
+            mLoading = true;
+            showLoading();
+        }
+        // The previous day's counts are cleared so they never stand under the new date while it
+        // loads or if it fails.
+        clearCounts();
         List<Param> params = new ArrayList<>();
         // Unlike the details screen, this screen takes the token from LocalUser.
         params.add(new Param("token", LocalUser.getInstance().getToken()));
         params.add(new Param("date", date));
         OkHttpManager.getInstance().post(params, HttpUrls.GetOneDayCheckWorkCount_new, new OkHttpManager.HttpCallBack() {
             @Override
-            public void onResponse(JSONObject result) {
-                // The loader is closed first in both callbacks, so it goes away after any reply.
-                closeLoading();
-                LogUtils.i("result = " + result);
-                // A body that fails the JSON check is ignored silently. A parsed bean that is null
-                // or has a status other than 1 shows the network-error toast instead.
-                if (JsonUtil.isGoodJson(result.toString())) {
-                    final OneDayCheckWorkCountBean occb = result.toJavaObject(OneDayCheckWorkCountBean.class);
-                    if (occb != null && occb.getStatus() == 1) {
-                        // Counts are written on the UI thread, and String.valueOf turns each count
-                        // into text.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+            public void onResponse(final JSONObject result) {
+                // The whole reply is handled on the UI thread, where the request number is kept.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != mRequestSeq) {
+                            // A newer day has been requested since; this reply is for a day no
+                            // longer shown.
+                            return;
+                        }
+                        // The loader is closed first in both callbacks, so it goes away after any
+                        // reply to the newest request.
+                        mLoading = false;
+                        closeLoading();
+                        LogUtils.i("result = " + result);
+                        // A body that fails the JSON check is ignored silently. A parsed bean that
+                        // is null or has a status other than 1 shows the network-error toast instead.
+                        if (JsonUtil.isGoodJson(result.toString())) {
+                            OneDayCheckWorkCountBean occb = result.toJavaObject(OneDayCheckWorkCountBean.class);
+                            if (occb != null && occb.getStatus() == 1) {
+                                // String.valueOf turns each count into text.
                                 tv_cqrs.setText(String.valueOf(occb.getAttendCount()));//出勤人数
                                 tv_zcdk.setText(String.valueOf(occb.getNormalCount()));//正常打卡
                                 tv_wqdk.setText(String.valueOf(occb.getOutCount()));//外勤打卡
@@ -194,24 +244,89 @@
                                 // The total-staff field is blanked with a single space rather than
                                 // filled from the response.
                                 tv_all_number.setText(" ");
+                            } else {
+                                T.show(getApplicationContext(), getString(R.string.wangluobujia), Toast.LENGTH_SHORT);
                             }
-                        });
-
-                    } else {
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(String error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
+                        closeLoading();
+                        // A transport failure shows the same network-error string as a bad status.
                         T.show(getApplicationContext(), getString(R.string.wangluobujia), Toast.LENGTH_SHORT);
                     }
-                }
-
-            }
-
-            @Override
-            public void onFailure(String error) {
-                closeLoading();
-                // A transport failure shows the same network-error string as a bad status.
-                T.show(getApplicationContext(), getString(R.string.wangluobujia), Toast.LENGTH_SHORT);
+                });
             }
         });
     }
 
+    /**
+     * Writes the chosen day into the date view, then refreshes the plus button and loads that day.
+     */
+    private void showDate(String date) {
+        tv_date.setText(date);
+        updatePlusButton();
+        getOneDayCheckWorkCountNew(tv_date.getText().toString());
+    }
+
+    /** Blanks the eight counts that a good response fills. */
+    private void clearCounts() {
+        tv_cqrs.setText("");
+        tv_zcdk.setText("");
+        tv_wqdk.setText("");
+        tv_ztrs.setText("");
+        tv_qkrs.setText("");
+        tv_cdrs.setText("");
+        tv_kgrs.setText("");
+        tv_qjrs.setText("");
+    }
+
+    /**
+     * Reads year, month and day out of the Chinese date text, or returns null when the text does
+     * not have that form. The month is counted from one.
+     */
+    private int[] parseDate(String text) {
+        Matcher m = DATE_PATTERN.matcher(text);
+        if (!m.find()) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3))};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the displayed day lies before today. Text that cannot be read counts as before
+     * today, so the plus button is never locked by a form it does not understand.
+     */
+    private boolean isDisplayedDateBeforeToday() {
+        int[] ymd = parseDate(tv_date.getText().toString());
+        if (ymd == null) {
+            return true;
+        }
+        Calendar c = Calendar.getInstance();
+        int today = c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DATE);
+        return ymd[0] * 10000 + ymd[1] * 100 + ymd[2] < today;
+    }
+
+    /** Lets the plus button move forward only while the displayed day is before today. */
+    private void updatePlusButton() {
+        boolean canMoveForward = isDisplayedDateBeforeToday();
+        llPlus.setEnabled(canMoveForward);
+        llPlus.setAlpha(canMoveForward ? 1f : 0.4f);
+    }
+
 
 }
